On the new-password screen both entries are masked, yet a mistake only comes to light when the user taps confirm. Even then a brief toast gives the complaint without saying which entry is at fault. Each password field should itself show what is wrong with it once the user has filled it in and moved on, and that mark should follow later typing in either field. An empty field the user merely passes through stays unmarked until confirm. A refused confirm should mark the fields and put the cursor in the one to fix first. The accepted passwords and the existing toasts stay as they are.

Today all validation sits in changePwd, which runs when the user confirms. It reads editPass, rejects a length below 6 or above 24 with one toast, then compares editPass with editFirstPwd and rejects a difference with another. Nothing is attached to either field, so once the toast fades there is no trace of what was wrong.

That matters more here than on an ordinary form, because onCreate gives both fields an AsteriskPasswordTransformationMethod. The user cannot read back what was typed, so a mismatch toast leaves them guessing which of the two entries holds the slip. A length problem in the first field also goes unnoticed while the second is typed, and if the same text is repeated the whole entry has to be done again.

There is a subtler gap in the order of the checks. Only editPass is measured; editFirstPwd is covered indirectly, through the equality test. With "abc" in the first field and "abcdef" in the second, the present code says the two passwords differ. That is true, but the more useful fact is that the first one has only three characters and could never be accepted, and the screen never says so.

The platform already offers what I need: an EditText can carry an error through setError, which puts a mark on the field and shows the message while the field has focus. That needs no layout change and no new strings, since the two existing messages fit the two problems exactly. Disabling the confirm layout until the entry is valid is the other obvious route, but then a tap does nothing and explains nothing, which is worse than the toast we have.

The main design question is when a mark may appear. Checking on every keystroke from the start would scold the user at the first character of any password. So I keep one boolean per field, firstPwdChecked and passChecked, which turns true when the field loses focus with text in it. From then on a TextWatcher on both fields refreshes the marks after each change. Leaving an empty field does not count, because tapping through a form is not a mistake yet.

Both fields must be refreshed together, because the mismatch message belongs to editPass but depends on editFirstPwd as well. If the user fixes the slip in the first field, the mark on the second has to go without anyone touching it. Equally, if the first field is altered after the two matched, the second should become marked again. One showFieldErrors method that recomputes both from the current text covers these cases without tracking which field caused what.

For the rules themselves I want a single source, so that the marks and the confirm check cannot drift apart. lengthError returns the length message or null for a given field, and passError returns the length message for editPass first, then the mismatch message, then null. That is the order changePwd uses now, so the toast for any pair of entries remains the same. The bounds become named constants, with the comparisons still strict on both sides, so lengths 6 and 24 pass while 5 and 25 fail.

On confirm I set both booleans first, so a field that was never left, or is still empty, gets its mark too. This is needed in practice: tapping a layout normally doesn't take focus away from an EditText, so the second field may well not have been checked at that moment. Then passError decides. If it gives a message, that message is shown as the toast and focus goes to editFirstPwd when its own length is wrong, otherwise to editPass. If it gives null, editPass is within bounds and equal to editFirstPwd, so the length rule holds for both and the call to changePWD goes ahead with its arguments untouched.

Take "abc12" typed in both fields. Under the present code nothing happens until confirm, when the length of 5 triggers the 6-to-24 toast. Afterwards, the first field is marked with that same message as soon as the user moves on to the second, and adding one character there clears it. If the user confirms anyway, the toast is the same, both fields are marked and focus goes to the first. With "abc" and "abcdef" the toast still reports the mismatch, but the first field now shows the length message and receives focus.

Some corner cases are worth accepting deliberately. If someone fills the second field first and leaves it, it is marked as not matching while the first is still empty; that is accurate and clears itself once the two agree. If the activity is recreated, the booleans start out false again, so a field is judged afresh when it is next left or when the user confirms. Calling setError does not alter the text, so the watcher cannot trigger itself.

The listeners have to be attached after ButterKnife has bound the fields, so the call belongs next to the transformation methods in onCreate. The opening comment and the one in changePwd both describe validation as it works now, and they need to follow. Another screen starts this activity by its class, and the generated binding calls onViewClicked; neither is affected, as no existing signature changes.

Tests should pin down the boundary lengths 5, 6, 24 and 25, and the toast for short, mismatched and short-plus-mismatched pairs. They should also check that an empty field stays unmarked when left but is marked on confirm, that correcting editFirstPwd clears the mismatch on editPass, and that focus lands on the first field when its length is wrong. A valid pair must still reach changePWD exactly once per confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password: the phone number and check code arrive as intent extras, both
- * password fields are masked, and tapping the confirm layout validates the entry and asks
+ * password fields are masked, a filled-in field that breaks a rule is marked with the reason once
+ * it has been left, and tapping the confirm layout validates the entry and asks
  * LoginViewModel to change the password. The result comes back through the LiveData observed in
  * onInitViewModel, which on success opens LoginActivity and shows a toast. ButterKnife must bind
  * before the fields are touched, and the view model must exist before any confirm click can reach
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
 public class SettingNewPwdActivity extends BaseActivity {
 
+    // Both bounds are allowed lengths. The message in lengthError names the same numbers.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 24;
+
     private LoginViewModel loginViewModel;
 
     @BindView(R.id.back_btn_image)
@@ -44,6 +51,9 @@
     LinearLayout linerEnsuer;
     private String phoneNum;
     private String checkCode;
+    // True once the field was left with text in it or confirm was tapped. Only then is it marked.
+    private boolean firstPwdChecked;
+    private boolean passChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         ButterKnife.bind(this);
         editFirstPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         editPass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        watchFields();
         onInitViewModel();
     }
 
@@ -69,6 +80,43 @@
                 changePwd();
                 break;
         }
+    }
+
+    private void watchFields() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && ((EditText) view).length() > 0) {
+                    firstPwdChecked |= view == editFirstPwd;
+                    passChecked |= view == editPass;
+                    showFieldErrors();
+                }
+            }
+        };
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        editFirstPwd.setOnFocusChangeListener(leaveListener);
+        editPass.setOnFocusChangeListener(leaveListener);
+        editFirstPwd.addTextChangedListener(editWatcher);
+        editPass.addTextChangedListener(editWatcher);
+    }
+
+    // Always refreshes both fields, since the error of editPass also depends on editFirstPwd.
+    private void showFieldErrors() {
+        editFirstPwd.setError(firstPwdChecked ? lengthError(editFirstPwd) : null);
+        editPass.setError(passChecked ? passError() : null);
     }
 
     protected void onInitViewModel() {
@@ -87,15 +135,29 @@
         });
     }
 
+    private String lengthError(EditText field) {
+        int length = field.length();
+        return length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH ? "请输入6到24位密码" : null;
+    }
+
+    private String passError() {
+        String lengthError = lengthError(editPass);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        return editPass.getEditableText().toString().equals(editFirstPwd.getEditableText().toString()) ? null : "两次输入密码不一致";
+    }
+
     private void changePwd() {
-        // Only editPass is length-checked; the equality check below makes the rule hold for both
-        // fields. A 5-character entry is rejected here, and so is a 25-character one.
-        if (editPass.getEditableText().toString().length() < 6 || editPass.getEditableText().toString().length() > 24) {
-            showToast("请输入6到24位密码");
-            return;
-        }
-        if (!editPass.getEditableText().toString().equals(editFirstPwd.getEditableText().toString())) {
-            showToast("两次输入密码不一致");
+        // Confirming checks both fields, even one that is empty or was never left. When passError
+        // finds nothing, both texts are equal and the length rule holds for both.
+        firstPwdChecked = true;
+        passChecked = true;
+        showFieldErrors();
+        String error = passError();
+        if (error != null) {
+            showToast(error);
+            (lengthError(editFirstPwd) != null ? editFirstPwd : editPass).requestFocus();
             return;
         }
         // The two hashed arguments come from text just proven equal, so they are the same digest.
